The level tests check less than they appear to. The dark hens get counted but their shapes are never checked. The win test never confirms that each selection removed the block it was aimed at, or that the win ended the level in time rather than the update cap being reached. The loss test does not check that play stopped. Nothing checks that fixed bodies and hens survive being clicked, or that restarting a level after play brings it back to its starting state, which the play screen relies on. These cases should be covered for all 40 levels.

The test class builds a LevelScene directly for each level and reads its private vectors through reflection. The first test checks role sorting. For crates it checks only the count: it asserts that there are as many crates as there are entries in darkHenTypes, but never that each crate's shape index is one of those types. Hens, removables and decorations are all checked with assertTypes, so dark hens are the odd one out. If the loader mixed up a dark hen and a removable of the same count, the check would still pass. The fix is one more assertTypes call on the crates vector against the dark array, with the role name "dark hens".

The win test moves the cursor onto each removable block, selects, and only at the end asserts that the removables vector is empty. That proves the sum of all the clicks, not that each click hit its own block. If a click on one body's centre removed a neighbour instead, a later click could tidy up, and the bug would go unnoticed. After each selection I want to assert that the live removables vector no longer contains the body just aimed at. The comment about dropping the 12 low bits stays true. It moves with the cursor arithmetic into a small helper, selectBody, because the new tests need the same "put the cursor on this body and select" step. Copying those three lines twice more would invite drift.

After the update loop, the win test asserts only scene.won and the hen and crate counts. The loop is capped at 3000 updates and stops when scene.running goes false. Today nothing tells apart a level that won and stopped from one that set won and kept running until the cap. Nothing rules out a scene where both won and lost are set either. I will add that lost is false, that running is false, and that countdown is still above zero. That last check matches the loss test, where a lost level ends with its countdown at exactly zero. A win must come before the clock runs out, so a positive countdown is the natural counterpart.

The loss test for level 5 asserts lost, not won, and a countdown of zero. I will also assert that running is false, because that condition is what ended the loop. Without it, a level that set lost but kept running would exhaust all 3000 updates and still pass. I will also assert that fewer hens are home than henTypes has entries, since a level that lost with every hen home would point to a broken win check. Reading henTypes needs the reflective field helper, which throws Exception, so the method signature gains throws Exception like the other tests.

Here is level 5 as an example. Today the test passes as long as lost is true, won is false and countdown is 0 when the loop ends. With the new checks, running must also be false, and countTargetsInArea must be strictly below henTypes.length. If level 5 has two hens, at most one may be home.

The first new case covers what the role sorting implies but nothing tests: decorations, targets and crates cannot be removed. For every level I snapshot the sizes of those three vectors. I select on a copy of each one's bodies, since a copy guards against selection changing the live vector under the loop. Then I assert that all three sizes are unchanged. I leave out any claim about the removables vector in this case. A fixed body might sit where a removable block overlaps its centre, and that would make such a claim depend on level layout rather than on the rule under test.

The second new case covers restarting. The file says it plays levels "as the play screen runs it", and a play screen most likely calls startLevel again on the same scene when the player retries. The test loads level n, removes one removable block, asserts that it is gone, and runs 100 updates. Then it calls startLevel(n) on the same scene and compares it with a freshly loaded scene. The sizes of removables, decorations, targets and crates must match, countdown must match, running must be true and won and lost false, and countTargetsInArea must be zero. If startLevel appends to vectors it does not clear, the removables count roughly doubles, and the first assertEquals catches it with the level number in its message.

For level 1, suppose three removable blocks. Today a restart after one removal is never tested. Under the new test the fresh scene reports 3. The restarted scene must report 3 as well, not 2 (the removal kept) or 5 (the old two plus a new three).

Where to get the body for the restart test: I take element 0 of the live removables vector. The first test already asserts that this vector is non-empty for every level, so elementAt(0) is safe. I select it through selectBody and assert with contains that it was removed, rather than asserting the count dropped by exactly one, for the same overlap reason given above.

I considered extending the loss test to all 40 levels. I am not sure every level loses when left alone, since some layout might let hens fall home on their own, and that would be a fragile claim. Level 5 stays the single loss case.

The helpers take this shape. size(scene, name) wraps the reflective read of a Vector field and returns its size, which keeps the new assertions on one line each. selectBody(scene, body) holds the cursor arithmetic. Both sit beside the existing field and level helpers and use only what the file already calls: field, cursorX, cursorY, selectAtCursor and the Body position. No new imports are needed.

No existing check is dropped or loosened. The "all removed", "won", "hens home" and "dark hens home" assertions stay as they are, and the per-click check and the stop checks only narrow what passes.

@@ -31,10 +31,22 @@
 		return f.get(scene);
 	}
 
+	static int size(LevelScene scene, String name) throws Exception {
+		return ((Vector) field(scene, name)).size();
+	}
+
 	static LevelScene level(int n) {
 		LevelScene scene = new LevelScene(false);
 		scene.startLevel(n);
 		return scene;
+	}
+
+	static void selectBody(LevelScene scene, Body body) {
+		// Dropping the 12 low bits of the body's position puts the cursor on it in the
+		// scene's cursor units.
+		scene.cursorX = body.getPosition().x >> 12;
+		scene.cursorY = body.getPosition().y >> 12;
+		scene.selectAtCursor();
 	}
 
 	static boolean in(int type, int[] list) {
@@ -71,6 +83,7 @@
 			assertTypes((Vector) field(scene, "decorations"), (int[]) field(scene, "fixedTypes"), "fixed", n);
 			// There must be one crate per dark hen type.
 			assertEquals("level " + n + " dark hens", dark.length, ((Vector) field(scene, "crates")).size());
+			assertTypes((Vector) field(scene, "crates"), dark, "dark hens", n);
 			assertEquals("level " + n + " starts with no hen home", 0, scene.countTargetsInArea());
 		}
 	}
@@ -83,11 +96,10 @@
 			Vector removable = (Vector) ((Vector) field(scene, "removables")).clone();
 			for (int i = 0; i < removable.size(); i++) {
 				Body body = (Body) removable.elementAt(i);
-				// Dropping the 12 low bits of the body's position puts the cursor on it in the
-				// scene's cursor units.
-				scene.cursorX = body.getPosition().x >> 12;
-				scene.cursorY = body.getPosition().y >> 12;
-				scene.selectAtCursor();
+				selectBody(scene, body);
+				// Each selection must remove the very block the cursor was put on.
+				assertFalse("level " + n + " removable " + i + " removed",
+						((Vector) field(scene, "removables")).contains(body));
 			}
 			assertTrue("level " + n + " all removed", ((Vector) field(scene, "removables")).isEmpty());
 			// The loop is capped at 3000 updates and stops as soon as the scene is no longer
@@ -96,6 +108,10 @@
 				scene.update();
 			}
 			assertTrue("level " + n + " won", scene.won);
+			assertFalse("level " + n + " not lost", scene.lost);
+			// The win, not the update cap, must have ended the loop, and before time ran out.
+			assertFalse("level " + n + " stopped", scene.running);
+			assertTrue("level " + n + " won in time", scene.countdown > 0);
 			int hens = ((int[]) field(scene, "henTypes")).length;
 			assertEquals("level " + n + " hens home", hens, scene.countTargetsInArea());
 			// No dark hen may end up in the target area.
@@ -104,7 +120,7 @@
 	}
 
 	@Test
-	public void aLevelWhereNothingIsRemovedIsLostWhenItsTimeRunsOut() {
+	public void aLevelWhereNothingIsRemovedIsLostWhenItsTimeRunsOut() throws Exception {
 		LevelScene scene = level(5);
 		for (int t = 0; t < 3000 && scene.running; t++) {
 			scene.update();
@@ -113,5 +129,53 @@
 		assertFalse(scene.won);
 		// A lost level ends with its countdown at exactly zero.
 		assertEquals(0, scene.countdown);
+		// The loss, not the update cap, must have ended the loop, with not every hen home.
+		assertFalse(scene.running);
+		assertTrue(scene.countTargetsInArea() < ((int[]) field(scene, "henTypes")).length);
+	}
+
+	@Test
+	public void selectingFixedBodiesAndHensLeavesThemInPlace() throws Exception {
+		for (int n = 1; n <= 40; n++) {
+			LevelScene scene = level(n);
+			int decorations = size(scene, "decorations");
+			int targets = size(scene, "targets");
+			int crates = size(scene, "crates");
+			String[] roles = { "decorations", "targets", "crates" };
+			for (int r = 0; r < roles.length; r++) {
+				// A copy is iterated in case selecting changes the live vector.
+				Vector bodies = (Vector) ((Vector) field(scene, roles[r])).clone();
+				for (int i = 0; i < bodies.size(); i++) {
+					selectBody(scene, (Body) bodies.elementAt(i));
+				}
+			}
+			assertEquals("level " + n + " fixed kept", decorations, size(scene, "decorations"));
+			assertEquals("level " + n + " hens kept", targets, size(scene, "targets"));
+			assertEquals("level " + n + " dark hens kept", crates, size(scene, "crates"));
+		}
+	}
+
+	@Test
+	public void restartingALevelBringsItBackToItsStartingState() throws Exception {
+		for (int n = 1; n <= 40; n++) {
+			LevelScene fresh = level(n);
+			LevelScene scene = level(n);
+			Body body = (Body) ((Vector) field(scene, "removables")).elementAt(0);
+			selectBody(scene, body);
+			assertFalse("level " + n + " removed", ((Vector) field(scene, "removables")).contains(body));
+			for (int t = 0; t < 100 && scene.running; t++) {
+				scene.update();
+			}
+			scene.startLevel(n);
+			assertEquals("level " + n + " removables", size(fresh, "removables"), size(scene, "removables"));
+			assertEquals("level " + n + " fixed", size(fresh, "decorations"), size(scene, "decorations"));
+			assertEquals("level " + n + " hens", size(fresh, "targets"), size(scene, "targets"));
+			assertEquals("level " + n + " dark hens", size(fresh, "crates"), size(scene, "crates"));
+			assertEquals("level " + n + " countdown", fresh.countdown, scene.countdown);
+			assertTrue("level " + n + " running", scene.running);
+			assertFalse("level " + n + " won", scene.won);
+			assertFalse("level " + n + " lost", scene.lost);
+			assertEquals("level " + n + " no hen home", 0, scene.countTargetsInArea());
+		}
 	}
 }
